All 37 printHello methods write exactly the same line, "Hello", to standard output. On Android that output lands in logcat, so anyone reading it cannot tell which of the methods ran, or notice that the wrong one was called. Each method should write a line that identifies it: the word "Hello", a space, and the number from the method's own name, so printHello12 writes "Hello 12". There should still be exactly one line per call, on standard output, and the method names and parameters must stay as they are. Comments that describe the old output should be brought into line.

The class offers printHello1 through printHello37, and every one of them has the same body: a single System.out.println("Hello"). The number is part of the method name, but nothing of it reaches the output. Whoever reads the output sees only the word, so the one thing that sets these methods apart is lost as soon as they run. The existing comment in printHello1 even says so: calling several of them gives that many identical lines.

That matters because the output is the only effect these methods have. They return nothing, and their bodies touch nothing but System.out. If a caller means to invoke printHello12 and invokes printHello21 instead, the result is the same line, and the mistake cannot be seen. For a set of numbered samples that is a defect in what they do, not just a matter of taste in wording.

The platform makes it slightly worse. The header comment already notes that System.out goes to logcat on Android. On some Android versions the logger folds consecutive identical messages into a count, so a run of these calls may not even appear as separate lines. I would not rest the change on that, since it depends on the version, but lines that differ from each other avoid the problem between different methods.

Take two calls as an example: printHello3(null) followed by printHello30(null). Under the present lines the output is "Hello" and then "Hello", which is also what printHello30 followed by printHello3 gives, or printHello3 called twice. With the new lines the output is "Hello 3" and then "Hello 30". The order and the identity of the calls can both be read straight from the text.

I keep the word "Hello" at the start and put the number after a single space. That is the smallest departure from the current text that still carries the missing information, and a search for "Hello" in the log keeps finding every line. Something that compares the whole line with "Hello" would notice the difference, and that is unavoidable, because the whole line being the same is precisely the problem.

The simplest way would be to write "Hello 1", "Hello 2" and so on as literals in the 37 bodies. I prefer to have each body pass its number to one private method, printNumberedHello, which builds and prints the line. The wording and the spacing then live in one place, and each public method states only the part that is its own. If the text ever has to change again, it does not mean touching 37 literals.

A shared static counter would also make the lines differ, but it would answer the wrong question. It would say that this was the fifth call, not that printHello5 was the one called. It would also give these methods shared state, which they do not have in their bodies today, and with it a concern about threads. Passing a constant from each method keeps them independent of each other and of call order.

Reading the caller's name from a stack trace would avoid writing the numbers by hand. It is a lot of machinery for one integer, though, and it ties the output to how the frames happen to be laid out. A plain int argument can be checked by eye against the signature directly above it, and it costs nothing at run time beyond joining a short string.

The helper makes one println call with the finished string. Printing the word and the number through separate calls would let output from another thread land between them, and the pair is only useful when it stays on one line. Joining an int to a string in Java also gives plain decimal digits whatever the locale, so printHello37 writes "Hello 37" on every device. The line separator still comes from println.

The parameter stays as it is. None of the bodies reads args, so passing null is harmless today, and it remains harmless because the array is not handed on to the helper. I considered printing its contents as well, but that would be a different feature with questions of its own, such as what to do with an empty array. The number alone is enough to tell the methods apart.

The public signatures do not change: same names, same String[] parameter, still static and void. Any code that calls these methods should compile without changes. The helper is private, so the class gains no new entry point, and because it takes an int and has a distinct name it cannot be mistaken for one of the numbered methods. No import is needed, since String and System come with the language.

Two comments would become false and have to follow. The header says that each method prints the literal "Hello", and the comment inside printHello1 says that several calls give identical lines. The first should describe the number and name the range of public methods, because the helper is a static method too and a bare count of 37 would no longer be exact. The second should say that the number tells which method wrote the line.

The real risk in this work is a slip in one of the 37 numbers. A body that passes 18 from printHello19 would compile and would produce a misleading log line, which is worse than an anonymous one. The numbers therefore need to be checked against the signatures one by one, with particular care around pairs such as 2 and 20 or 13 and 31, where a mistyped digit is easy to overlook.

A test can pin this down cheaply. It would redirect System.out to a buffer, look up printHello1 to printHello37 by name in a loop, invoke each with a null array, and expect exactly "Hello " plus the loop index plus the line separator. That covers the wording, the single line per call, the tolerance for null and every number at once. Whether the class can be loaded in a plain local test still has to be checked, since it is an Activity; otherwise the same loop can run on a device.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate installs the app_first_hello layout from the
- * generated R class of cn.cyrenia.app. Alongside it are 37 static methods, and each prints the
- * literal "Hello" plus a line separator to standard output. These static methods do not use the
+ * generated R class of cn.cyrenia.app. Alongside it are 37 public static methods, printHello1 to
+ * printHello37, and each prints "Hello", a space, the number from its own name and a line
+ * separator to standard output. These static methods do not use the
  * Activity instance, so they can be called whether or not the Activity has been created. On
  * Android, System.out output goes to logcat rather than the screen, so these prints never change
  * the displayed layout. The methods ignore their String[] parameter and share no state with
@@ -21,153 +22,164 @@
 	 * a null argument is harmless.
 	 */
 	public static void printHello1(String[] args){
-		// Each call writes one "Hello" line, so calling several of these methods gives that many
-		// identical lines.
-		System.out.println("Hello");
+		// Each call writes one "Hello" line, and the number in it tells which of these methods
+		// wrote it.
+		printNumberedHello(1);
 	}
 
 	public static void printHello2(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(2);
 	}
 
 	public static void printHello3(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(3);
 	}
 
 	public static void printHello4(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(4);
 	}
 
 	public static void printHello5(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(5);
 	}
 
 	public static void printHello6(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(6);
 	}
 
 	public static void printHello7(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(7);
 	}
 
 	public static void printHello8(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(8);
 	}
 
 	public static void printHello9(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(9);
 	}
 
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(10);
 	}
 
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(11);
 	}
 
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(12);
 	}
 
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(13);
 	}
 
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(14);
 	}
 
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(15);
 	}
 
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(16);
 	}
 
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(17);
 	}
 
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(18);
 	}
 
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(19);
 	}
 
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(20);
 	}
 
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(21);
 	}
 
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(22);
 	}
 
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(23);
 	}
 
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(24);
 	}
 
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(25);
 	}
 
 	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(26);
 	}
 
 	public static void printHello27(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(27);
 	}
 
 	public static void printHello28(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(28);
 	}
 
 	public static void printHello29(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(29);
 	}
 
 	public static void printHello30(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(30);
 	}
 
 	public static void printHello31(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(31);
 	}
 
 	public static void printHello32(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(32);
 	}
 
 	public static void printHello33(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(33);
 	}
 
 	public static void printHello34(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(34);
 	}
 
 	public static void printHello35(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(35);
 	}
 
 	public static void printHello36(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(36);
 	}
 
 	public static void printHello37(String[] args){
-		System.out.println("Hello");
+		printNumberedHello(37);
+	}
+
+	/**
+	 * Prints the line for one of the methods printHello1 to printHello37. The number must be the
+	 * one in the name of the calling method, so that a line in the output can be traced back to
+	 * the method that wrote it.
+	 */
+	private static void printNumberedHello(int number){
+		// A single println call keeps the word and the number on one line even when several
+		// threads print at once.
+		System.out.println("Hello " + number);
 	}
 	
 	/**
